When the role-list request for the collected list fails because of a connection problem, the user gets the exception's raw technical text, whatever language they chose. Show the no-response-from-server text in the selected language instead, so that Hindi users also understand what happened. Other failures should keep their present message.

Once the loader is hidden, onFailure passes t.message.toString() straight to a short toast. Retrofit delivers connection problems here as IOException or one of its subclasses, and their messages are written for developers, not for users of the app. The message also ignores SessionManager.selectedLanguage, so a Hindi user gets the same wording as everyone else.

I want to treat IOException separately, because that type is how the network layer reports that no usable reply arrived, and the no-response strings say just that. Replacing the message for every Throwable would be simpler, but it would hide programming and conversion faults behind a text that blames the server. Matching on message contents would be fragile, since the wording depends on the platform. The language test compares selectedLanguage with lbl_hi, and any other value gets the English text. I read the strings through fragment.mActivity rather than through the fragment, because Fragment.getString throws when the fragment is detached, and a slow request can easily fail after the user has left the screen. The toast already needs a non-null mActivity, so this adds no new requirement.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "timeout" in either language. With the change it shows lbl_no_response_from_server_hindi when Hindi is selected and lbl_no_response_from_server_english otherwise. An IOException without a message currently produces the toast "null", and it gets the same readable text. An IllegalStateException with the message "bad state" still shows "bad state", and one without a message still shows "null".

One side effect is that a cancelled call also arrives as an IOException, so it will show the no-response text instead of its own message. CollectedListFragment constructs this callback with the loader and itself, and that call needs no change. Tests should pin down both language choices for an IOException, the unchanged message for another exception type, and that the loader is hidden in each case.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Takes the loader shown while the request runs and the fragment whose edtRole, roleArrayAdapter,
@@ -98,8 +99,21 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // The message may be null, in which case toString() yields the text "null". The roles and
-        // adapter keep whatever they held.
+        // The roles and adapter keep whatever they held, whatever the failure.
+        if (t is IOException) {
+            // No usable reply arrived, so the no-response text is shown in the chosen language.
+            // The strings come from the activity, as the fragment may be detached by now.
+            val activity = fragment.mActivity!!
+            val textId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+                R.string.lbl_no_response_from_server_hindi
+            } else {
+                R.string.lbl_no_response_from_server_english
+            }
+            Toast.showShortToast(activity, activity.getString(textId))
+            return
+        }
+        // Any other failure shows its own message, which may be null, in which case toString()
+        // yields the text "null".
         Toast.showShortToast(fragment.mActivity!!,t.message.toString())
     }
 
